The result set proxy forwards getString and getCharacterStream to the server, but nothing in it forwards getNString or getNCharacterStream. Code that reads NCHAR, NVARCHAR or NCLOB columns through these JDBC calls should get the server driver's values, just as the ordinary string getters do.

Every one-argument column getter in this proxy goes through getColumn. getColumn picks the remote overload from the runtime type of the column argument, so an int gives "( $int )" and a label gives "( String )". The answer is then cast locally. getCharacterStream is a special case because the server sends the whole value as one String, which the proxy wraps in a StringReader and leaves null as null. The national-character variants, getNString and getNCharacterStream, are not forwarded anywhere in this class. A caller using them on an NVARCHAR column therefore does not reach the server's driver the way getString does.

The simplest fit is to treat the N variants like their plain counterparts. getNString returns (String) getColumn("getNString", c). getNCharacterStream does the same String-to-StringReader wrapping as getCharacterStream. Each getCharacterStream overload currently repeats the null-check-and-wrap expression inline, and two more copies would make four. So I factor that expression into a small private static reader(Object) helper next to those methods, in the same style as the existing in(Object) helper for byte streams. I leave getNClob out. Its answer would have to arrive as a serialized NClob, and the existing Blob and Clob getters already rely on a bare cast, so adding another cast of that kind adds nothing.

The edge cases follow the existing getters. A SQL NULL comes back as null, and the reader helper keeps it null rather than wrapping it. Both index and label forms must work, and getColumn covers that with no extra code. The comment above the character-stream methods has to say that the wrapping also applies to the N variant. getCharacterStream's behaviour must stay exactly as it is.

As an example, getNString(2) sends "getNString( $int )" with 2 and returns the server's String. getNCharacterStream("NAME") sends "getNCharacterStream( String )" with "NAME" and returns a StringReader over the answer, or null when the answer is null. getCharacterStream(3) still sends "getCharacterStream( $int )" and wraps the answer as before. A test should stub both kinds of answer, a String and a null, and should check that the label form sends "( String )".

@@ -54,6 +54,12 @@
 
     public String getString(int c) throws SQLException { return (String) getColumn("getString", c); }
     public String getString(String c) throws SQLException { return (String) getColumn("getString", c); }
+    /**
+     * National character columns are forwarded like getString, so the server's driver does the
+     * NCHAR/NVARCHAR conversion.
+     */
+    public String getNString(int c) throws SQLException { return (String) getColumn("getNString", c); }
+    public String getNString(String c) throws SQLException { return (String) getColumn("getNString", c); }
     /**
      * Primitive getters unbox the answer, so it must be a non-null value of exactly that wrapper
      * type.
@@ -116,10 +122,14 @@
     public InputStream getBinaryStream(int c) throws SQLException { return in(getColumn("getBinaryStream", c)); }
     public InputStream getBinaryStream(String c) throws SQLException { return in(getColumn("getBinaryStream", c)); }
     /**
-     * Character data arrives as one String and is wrapped in a StringReader; null stays null.
+     * Character data arrives as one String and is wrapped in a StringReader; null stays null. The
+     * same holds for getNCharacterStream.
      */
-    public Reader getCharacterStream(int c) throws SQLException { Object s = getColumn("getCharacterStream", c); return s == null ? null : new StringReader((String) s); }
-    public Reader getCharacterStream(String c) throws SQLException { Object s = getColumn("getCharacterStream", c); return s == null ? null : new StringReader((String) s); }
+    private static Reader reader(Object s) { return s == null ? null : new StringReader((String) s); }
+    public Reader getCharacterStream(int c) throws SQLException { return reader(getColumn("getCharacterStream", c)); }
+    public Reader getCharacterStream(String c) throws SQLException { return reader(getColumn("getCharacterStream", c)); }
+    public Reader getNCharacterStream(int c) throws SQLException { return reader(getColumn("getNCharacterStream", c)); }
+    public Reader getNCharacterStream(String c) throws SQLException { return reader(getColumn("getNCharacterStream", c)); }
     /**
      * The answer itself is cast to Blob or Clob; no proxy object is made.
      */
